Opening the image picker only works when the Context passed in belongs to an Activity. If a caller hands over an application or service context, the launch is rejected by Android with an exception. The picker should open from any Context, and behave as today when an Activity is behind it.

Both showImageDialog overloads build an Intent for ImageSelectForInclueActivity and call context.startActivity(intent) directly. The parameter is a plain Context, and nothing stops a caller from passing something other than an Activity. Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws instead. Today's callers pass an Activity or a view's getContext(), which works. A helper that takes any Context should not silently depend on that.

Simply adding FLAG_ACTIVITY_NEW_TASK every time would be wrong. A view's context is often a ContextThemeWrapper around the hosting Activity. Forcing a new task there would change how the picker stacks for every current caller. Checking only context instanceof Activity has the same flaw, because the wrapper is not itself an Activity. So I unwrap ContextWrapper layers until I reach an Activity or run out of wrappers. The flag is added only when no Activity is found. Both overloads share this through one private launch helper, so they cannot drift apart. The helper still calls startActivity on the original context, so theming and anything else the wrapper supplies are kept. The listener hand-off and the cameraCrop extra stay in the overloads and are not touched.

The loop ends either on an Activity or on a context that is not a ContextWrapper, such as the framework's base implementation. A null base context also ends it, because null is not an instance of either type, and then the flag is added. Activity is itself a ContextWrapper, so the loop condition has to exclude it explicitly. Otherwise the loop would unwrap past the Activity. This needs imports for Activity and ContextWrapper.

Some examples. With the application context, the call today throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the picker opens in its own task. With an Activity, or a ContextThemeWrapper whose base is that Activity, the intent is launched exactly as before with no extra flag. A test should check all three cases, and that cameraCrop is still 0 for crop true and 1 for false.

@@ -6,7 +6,9 @@
  */
 package com.talvaro.saas.customer.order.camera;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,7 +48,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             ImageSelectForInclueActivity.Companion.setOnNewImageSelectListener(listener);
             Intent intent = new Intent(context, ImageSelectForInclueActivity.class);
-            context.startActivity(intent);
+            launchPicker(context, intent);
         }
 
         public final void showImageDialog(Context context, boolean crop, OnNewImageSelectListener listener) {
@@ -56,6 +58,22 @@
             // The picker crops on 0: crop true sends 0 and false sends 1. The two-argument overload
             // puts no cameraCrop extra at all, so it crops.
             intent.putExtra("cameraCrop", crop ? 0 : 1);
+            launchPicker(context, intent);
+        }
+
+        /**
+         * Starts the picker from any Context. Wrapper contexts are unwrapped to look for a hosting
+         * Activity; only when none is found is the launch given its own task, which Android
+         * requires outside an Activity.
+         */
+        private void launchPicker(Context context, Intent intent) {
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (!(base instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
